The match list starts at today and grows in both directions as the user scrolls. After a few pages either way there is no quick route back: the user has to drag through everything loaded or leave the screen. Please offer a "today" choice in the options menu that puts the today section back at the top at once. Show it only while the list has such a section, so not during the first load or a reload for another game. If earlier matches arrive after the user has gone back to today, today should stay in place.

The list is one LinkedList named items, holding DateHeader and Match objects in display order and shared by both load directions. The only fixed landmark in it is the today header, which renderGambles adds when it fills an empty list. Right now that header is created inline and passed straight to items.add, so nothing remembers which entry it is. Once pages pile up on either side, neither the user nor the code has a handle on it.

Getting back to today therefore needs two things: a way to find the header again, and somewhere for the user to ask for it. For the first I keep a reference in a todayHeader field at the point of creation and look up its index when needed. I prefer that to storing a position, because every head page shifts all the rows behind it and a stored number would need correcting on each merge. The lookup walks the list, which is cheap for something that happens on a tap or a page merge.

Searching by text is the other obvious route, but the header carries one of two strings, gamble_list_today or gamble_list_today_empty, depending on noMatchToday. The flag does not help either, since it is true only in the empty case. Holding the object itself covers both cases without teaching DateHeader anything new.

The index is not yet the adapter position. The existing head merge scrolls to items.size() - count + 1, and the extra one accounts for the head row that sits before the first entry. getTodayPosition applies the same shift, so entry 0 is at position 1, and it gives -1 when the header is absent. A null todayHeader also ends up at -1, because items never holds a null and indexOf then finds nothing.

For the trigger I use the options menu, which this screen already inflates. A long press on the toolbar would take less code, but nobody would discover it. This change is confined to one file, so I add the entry in code and title it with gamble_list_today, the string the header itself uses when there are matches today. That avoids a new resource and, when there are matches today, makes the entry read the same as the row it leads to.

The entry gets its own click listener instead of a branch in onOptionsItemSelected. That method carries an EventLog annotation with the button name 我的竞猜, which belongs to a different entry, and the annotation probably records every call to the method. Returning true from the listener consumes the click, so going back to today does not get counted as a press on that other button. I am not adding an event name of its own, since that is a decision for whoever reads those statistics.

Visibility follows the data. onPrepareOptionsMenu shows the entry only when getTodayPosition is above zero, and invalidateOptionsMenu is called at the two moments the answer changes: when the header is added and when selectFilter clears items. In selectFilter the reference is dropped together with the list, before loadGambles(false) runs, so a header from the previous game cannot be mistaken for one in the new list. If that reload fails, the entry simply stays hidden, which is right because there is nothing to jump to.

The jump uses scrollToPositionWithOffset with offset 0, as the head merge does. A smooth scroll over several pages would make the user watch everything go by, which is the nuisance being removed. I call stopScroll first, because moving the layout manager directly does not by itself end a fling, and a list still in motion would drift off today straight away. With few rows after today the header may not reach the very top, since a list cannot scroll past its end; that is acceptable.

The subtle case is a head page still on its way. The user reaches the top, a load for earlier matches starts, and they pick today before it comes back. The present merge always scrolls to the join between new and old rows, so it would pull them away again. A stayOnToday flag is set by the jump, and while it is set the merge aims at the today header instead. showHeadLoading clears it, because a load begun by reaching the head again should show its page at the join as it does now, and selectFilter clears it too.

Take 10 rows before the merge with the today header at index 4, so at position 5, and 25 rows afterwards. The present line computes 25 - 10 + 1 and scrolls to 16, the join. The header has moved by 15 to index 19, which is position 20. Under the new lines a user who has not jumped still lands at 16, while one who has jumped during the load lands at 20 and keeps looking at today. If the merge drops a duplicate date header at the front, the count difference already includes it, so both numbers hold.

A simpler example is a fresh list whose first page is empty. noMatchToday is true, the header gets the empty-today text and lands at index 0. Today the screen offers no jump at all; with the new lines the position is 1, the entry appears, and choosing it puts that header at the top even though the day has no matches.

Tests should pin down that the entry is hidden before the first page and again right after a game is chosen, and visible once the header exists, with or without matches today. They should check the 16 and 20 targets above, and that a new head load after a jump goes back to the join. One more should confirm that choosing the entry never reaches onOptionsItemSelected. MainActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

@@ -89,6 +89,21 @@
      * helper.setItems after every change.
      */
     private LinkedList<Object> items = new LinkedList<>();
+    /**
+     * Id of the menu entry that scrolls back to the today header. The entry is added in code and
+     * takes its title from the text of that header.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+    /**
+     * The header that renderGambles adds when it fills an empty list. It is null until then, and
+     * again after selectFilter clears items.
+     */
+    private DateHeader todayHeader;
+    /**
+     * Set by a jump to today and cleared when the next head load starts or a game is chosen. A
+     * head page that arrives while it is set leaves today at the top.
+     */
+    private boolean stayOnToday;
 
     /**
      * 构造标题
@@ -117,6 +132,9 @@
         tvTip.setText(R.string.wait_please);
         tvTip.setVisibility(View.VISIBLE);
         items.clear();
+        todayHeader = null;
+        stayOnToday = false;
+        invalidateOptionsMenu();
         futurePage = 1;
         prevPage = 1;
         loadGambles(false);
@@ -242,7 +260,14 @@
             if (layoutManager != null) {
                 // Scrolls to the number of added rows plus one; with 10 rows before the merge and
                 // 25 after, that is position 16.
-                layoutManager.scrollToPositionWithOffset(items.size() - count + 1, 0);
+                int target = items.size() - count + 1;
+                // After a jump to today made while this page was loading, today is the target
+                // instead.
+                int todayPosition = getTodayPosition();
+                if (stayOnToday && todayPosition > 0) {
+                    target = todayPosition;
+                }
+                layoutManager.scrollToPositionWithOffset(target, 0);
             }
         } else {
             // Tail merge. date starts from the last row when that row is a Match, so a page that
@@ -258,7 +283,10 @@
                 // on today. date is then set to today, so a first match on today needs no extra
                 // header.
                 boolean noMatchToday = matches.size() == 0 || !TextUtils.equals(matches.get(0).getMatchDate(), today);
-                items.add(new DateHeader(getString(noMatchToday ? R.string.gamble_list_today_empty : R.string.gamble_list_today), noMatchToday));
+                todayHeader = new DateHeader(getString(noMatchToday ? R.string.gamble_list_today_empty : R.string.gamble_list_today), noMatchToday);
+                items.add(todayHeader);
+                // The today entry of the menu can be shown from now on.
+                invalidateOptionsMenu();
                 date = today;
             }
             for (int i = 0; i < matches.size(); i++) {
@@ -279,6 +307,30 @@
         }
     }
 
+
+    /**
+     * Adapter position of the today header, or -1 while the list has none. The head row takes
+     * position 0, so entry i of items is at position i + 1.
+     */
+    private int getTodayPosition() {
+        int index = items.indexOf(todayHeader);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * 回到今天
+     */
+    private void scrollToToday() {
+        int position = getTodayPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvList.getLayoutManager();
+        if (position < 0 || layoutManager == null) {
+            return;
+        }
+        // A running fling would carry the list away from today again.
+        rvList.stopScroll();
+        stayOnToday = true;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,7 +348,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gamble_list, menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, R.string.gamble_list_today)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    // The click is consumed here, so it does not reach onOptionsItemSelected,
+                    // whose EventLog names another button.
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        scrollToToday();
+                        return true;
+                    }
+                });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a today header there is nothing to scroll to.
+        menu.findItem(MENU_TODAY).setVisible(getTodayPosition() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @EventLog(btnName = "我的竞猜", btnLocation = "竞猜")
@@ -654,6 +723,9 @@
         @Override
         protected void showHeadLoading(boolean refresh) {
             super.showHeadLoading(refresh);
+            // The user is at the head again, so an earlier jump to today no longer decides where
+            // the list stands after this page.
+            stayOnToday = false;
             // Same rule for the head: a normal scroll (true) advances prevPage before
             // loadGambles(true); a retry (false) asks for the same page again.
             if (refresh) {
